The A-to-Z store list shows only click-and-collect stores near the shopper, even when the search or nearby load did not ask for that restriction. Shoppers miss nearby stores that exist. Unrestricted requests should list every near store; restricted ones should stay as they are.

Both searchStores and loadNearby take showOnlyClickAndCollect and pass it to the repository, but neither looks at it again when the reply arrives. Each onStoresLoaded receives several lists, and both always hand clickAndCollectNearbyStores to view.showStores. The comment in searchStores even says that the all-near list is dropped. So a false flag has no effect on which list the presenter picks, and a store without click and collect probably never reaches the screen. This matters in ordinary use: StoreFinderActivity calls updateSearch(query, false, false) on this presenter, which probably ends in an unrestricted search.

Take a reply where allNearStores is A, B and C, and clickAndCollectNearbyStores is A and C. With the flag false, the view gets A and C today; it should get A, B and C. With the flag true it gets A and C, both today and afterwards. If no near store offers click and collect, an unrestricted request currently shows an empty nearby list although the reply holds stores.

I make the choice inside each onStoresLoaded, because that is where both lists and the meaning of the request come together. Having the repository put all stores into the click-and-collect argument would make that name untrue for any other listener. The callbacks are anonymous classes, so I mark the flag final in both signatures; this keeps them valid at older Java source levels and changes nothing for callers. Favourites are still passed on unfiltered, the access list stays unused, and each method keeps its own order of showing stores and clearing the loading indicator. The class comment and the one in searchStores describe the old choice, so both need rewording.

One thing still has to be checked: that the repository fills allNearStores for both calls when the flag is false, which its name suggests. A test should use a fake repository that captures the callback, reply with two different nearby lists, and verify which one showStores receives for each flag value, in both methods.

@@ -1,8 +1,9 @@
 /*
  * Connects the A-to-Z store list view to a StoreRepository. Searches and nearby loads switch the
  * view's loading indicator on and call the repository with a StoreListCallback. On reply they
- * switch it off and show either the click-and-collect nearby list with favourites or an error
- * text. Favourite changes and loadStores go straight to the repository and do not touch the view.
+ * switch it off and show either a nearby list with favourites or an error text. The nearby list
+ * holds click-and-collect stores when only those are asked for, and all near stores otherwise.
+ * Favourite changes and loadStores go straight to the repository and do not touch the view.
  * The other methods only forward to the view.
  */
 package com.jd.vallario.ui.storelocator.atozstorelist;
@@ -46,15 +47,17 @@
     }
 
     @Override
-    public void searchStores(boolean shouldUseXWeb, Context context, String query, NetworkStatus2 networkStatus2, boolean showOnlyClickAndCollect, UserLocation userLocation) {
+    public void searchStores(boolean shouldUseXWeb, Context context, String query, NetworkStatus2 networkStatus2, final boolean showOnlyClickAndCollect, UserLocation userLocation) {
         this.view.setLoading(true);
         repository.searchStores(shouldUseXWeb, context, query, networkStatus2, showOnlyClickAndCollect, userLocation, new StoreListCallback() {
             @Override
             public void onStoresLoaded(List<StoreDetails> allNearStores, List<StoreDetails> allFavouriteStores, List<StoreDetails> clickAndCollectNearbyStores, List<StoreDetails> accessNearbyStores) {
                 view.setLoading(false);
-                // Only the click-and-collect nearby list is shown beside the favourites; the
-                // all-near and access lists from the callback are dropped.
-                view.showStores(clickAndCollectNearbyStores, allFavouriteStores);
+                // The click-and-collect list is shown beside the favourites only when the search
+                // was restricted to it; otherwise every near store is shown. The access list from
+                // the callback is dropped.
+                List<StoreDetails> nearbyStores = showOnlyClickAndCollect ? clickAndCollectNearbyStores : allNearStores;
+                view.showStores(nearbyStores, allFavouriteStores);
             }
 
             @Override
@@ -74,14 +77,15 @@
     }
 
     @Override
-    public void loadNearby(Context context, NetworkStatus2 networkStatus2, boolean showOnlyClickAndCollect, boolean shouldUseXWeb, UserLocation userLocation) {
+    public void loadNearby(Context context, NetworkStatus2 networkStatus2, final boolean showOnlyClickAndCollect, boolean shouldUseXWeb, UserLocation userLocation) {
         this.view.setLoading(true);
         this.repository.loadNearbyStores(context, networkStatus2, showOnlyClickAndCollect, shouldUseXWeb, userLocation, new StoreListCallback() {
             @Override
             public void onStoresLoaded(List<StoreDetails> allNearStores, List<StoreDetails> allFavouriteNearStores, List<StoreDetails> clickAndCollectNearbyStores, List<StoreDetails> accessNearbyStores) {
                 // Unlike searchStores, stores are shown before the loading indicator is cleared,
                 // and the error branch uses the same order.
-                AtoZStoresPresenter.this.view.showStores(clickAndCollectNearbyStores, allFavouriteNearStores);
+                List<StoreDetails> nearbyStores = showOnlyClickAndCollect ? clickAndCollectNearbyStores : allNearStores;
+                AtoZStoresPresenter.this.view.showStores(nearbyStores, allFavouriteNearStores);
                 AtoZStoresPresenter.this.view.setLoading(false);
             }
 
